After a per-index check has run, nobody holding the task can tell how it ended. The call always returns null, and a name with no stored date leaves exactly the same traces as a name whose date has expired: the repository flag is false and nothing joins the results. A caller that wants to fetch expired names first, or to explain an empty slot, has nothing to go on. Let the task itself say how its last check ended, telling apart missing date, expired date, no entry, failed load and successful load. Callbacks, results, the flag and the return value must stay as they are.

The check looks up a Date for the name at index and goes one of two ways. With a current date it goes on to the storage lookup, and where that leads to an item, the item goes to the callback and then into results. With a null or expired date it falls into the else branch, which sets the repository flag to false. Either way the method then returns null, so the return value tells a caller nothing.

The cause is that the else branch joins two different situations and keeps no trace of which one applied. The condition is date != null together with a negated isExpired call, so the else branch is reached either because date is null or because Storage says the date has expired. Those two facts are still separable at that point, since date is in scope, but they are thrown away. The same goes for a load that ends in WrappedException4: the callback hears 322305 with the index, and the task object keeps nothing.

I want the task to remember its own result, so I give it a small enum, Outcome, and a getOutcome accessor. Returning the outcome from dispatch would be shorter, but dispatch is an overridden method with a general Object result, and whoever drives it today gets null; changing that is a risk I don't need. Sending further codes to the callback is worse, because the callback would probably have to learn them. The repository flag cannot serve either: it is a single boolean on an object reached through the loader, which other tasks for the same loader probably share, so it may describe another index by the time somebody reads it.

Take index 3 with no date stored for its name. Under the present lines the flag becomes false, results keeps its size and dispatch returns null. Now take index 4 whose date Storage reports as expired: flag false, results untouched, null again. With the new lines those visible effects are identical to today, but getOutcome answers MISSING for index 3 and EXPIRED for index 4. One conditional on date in the else branch is enough, because a non-null date can only arrive there through isExpired.

The current-date side needs three values. LOADED is set after results.add, so that it truly means the item is in the list. FAILED is set in the catch block after the callback has been told. That catch covers the whole try, so a WrappedException4 thrown while the item is being reported also counts as FAILED, and the enum comment speaks of building or reporting for that reason. NO_ENTRY goes into a new else for the case where the flag reads false after the storage lookup; today that case passes silently.

A task could be run twice, and the second run might stop on an unchecked exception. If the field kept its old value, it would then claim LOADED for a check that never finished. So I set it back to NOT_CHECKED before the date lookup, and each branch records its value as its last step. The consequence is that a callback asking for the outcome while the check is still going gets NOT_CHECKED, and the accessor's comment tells readers to ask once dispatch has returned. Only the check itself touches the field.

The task is probably run on a different thread from the one that reads the outcome. Making the field volatile costs nothing noticeable and lets a reader see the latest value. It does not make results safe to share, and I leave that list alone. The constructor keeps its three parameters, so existing construction still compiles. The comment about the null date stays true as far as the shared branch goes, but I extend it to say that the two cases are now recorded separately.

A test should pin each value down: NOT_CHECKED on a fresh task, MISSING with no date, EXPIRED with a date Storage rejects, NO_ENTRY with a current date and a false flag, FAILED when WrappedException4 is raised, and LOADED with the item present in results. It should also assert that dispatch still returns null and that callback 322305 still arrives once on failure. A last case runs the same task twice, first loading and then with the date gone, and expects MISSING rather than a leftover LOADED.

@@ -19,10 +19,41 @@
      */
     public final List results;
 
+    /**
+     * How the last check of this index ended.
+     */
+    public enum Outcome {
+        /** No check has run to its end yet. */
+        NOT_CHECKED,
+        /** No date is stored for the name. */
+        MISSING,
+        /** A date is stored, but Storage reports it as expired. */
+        EXPIRED,
+        /** The date is current, but the repository flag reads false after the lookup. */
+        NO_ENTRY,
+        /** Building or reporting the item failed, and the callback was told so. */
+        FAILED,
+        /** The item was reported to the callback and added to results. */
+        LOADED
+    }
+
+    /**
+     * Volatile because the check may run on another thread than the one reading the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_CHECKED;
+
     public ExpiryCheckTask(NameListLoader loader, int i, List list) {
         this.source = loader;
         this.index = i;
         this.results = list;
+    }
+
+    /**
+     * Tells how the last check ended. Read it once dispatch has returned; while a check is still
+     * running, or if it stopped on an unexpected exception, this is NOT_CHECKED.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -37,12 +68,14 @@
                 MessageRouter.accessField(131086,this.source.repository, false);
                 return null;
             case 10743:
+                // Forget an earlier run, so that a check that breaks off leaves no stale outcome.
+                this.outcome = Outcome.NOT_CHECKED;
                 ConfigLoader29 config = (ConfigLoader29) args[0];
                 // Treats the config result as a map from name to Date. The name key is recomputed
                 // from the loader and index at each use below.
                 Date date = (Date) ((Map) config.dispatch(131077)).get((String) NameListLoader.dispatchStatic(1245225, this.source, this.index));
                 // A null date means there is no record for this name. It takes the same else
-                // branch as an expired date.
+                // branch as an expired date, but the two are recorded as different outcomes.
                 if (date != null && !((Storage) MessageRouter.accessField(1987992, this.source.repository)).isExpired((String) NameListLoader.dispatchStatic(1245225, this.source, this.index), date)) {
                     MessageRouter router = this.source.repository;
                     // Stores whether Storage holds an entry for the loader's key and this name.
@@ -57,13 +90,20 @@
                             ItemData10 jSONObject = new ItemData10(new Request4(fetchNames), (String) NameListLoader.dispatchStatic(1245225, this.source, this.index));
                             this.source.callback.dispatch(1546039, this.index, jSONObject);
                             this.results.add(jSONObject);
+                            this.outcome = Outcome.LOADED;
                         } catch (WrappedException4 e) {
                             this.source.callback.dispatch(322305, this.index);
+                            this.outcome = Outcome.FAILED;
                         }
+                    } else {
+                        // Current date, but the flag reads false: there is nothing to load.
+                        this.outcome = Outcome.NO_ENTRY;
                     }
                 } else {
                     // Missing or expired date: the flag is set to false.
                     MessageRouter.accessField(131086,this.source.repository, false);
+                    // A date that is present only gets here when Storage calls it expired.
+                    this.outcome = date == null ? Outcome.MISSING : Outcome.EXPIRED;
                 }
                 return null;
             default:
